The paragraph-format panel highlights a list style by looking only at the end of the selection. If a user selects several lines and only the last has bullets, bullets show as active for the whole selection, and tapping them takes the removal path instead of bulleting the rest.

For a selected range, the panel should highlight a style only when every selected line has it, and highlight nothing when lines differ or any line has no list style. Tapping a style on a mixed selection should then apply it. With a plain cursor, the highlight must behave as it does today.

The highlight in this panel is more than decoration. The tap handler compares the tapped style with selectionAdapter.selectedItem: a different style is applied, and the highlighted one is removed. Whatever syncFormatWithCursor decides therefore also decides what the next tap does, so a misleading highlight turns into a wrong action.

Today syncFormatWithCursor takes getSelectionEnd() minus one, raises it to 0 if it is negative, and asks for ListSpan objects over that single character. It never reads the start of the selection. For a blinking cursor that is a sensible rule, because the character before the cursor says which line the user is typing in. For a selected range it samples one character and lets it speak for all the lines.

Take the text "plan", a line break, then "milk", which is nine characters long, with a bullet span over 5 to 9 only. Selecting everything gives a selection end of 9, so the present code checks [8,9), finds the bullet and highlights it. A user who wants both lines bulleted taps bullets, the tapped style equals the highlighted one, and the handler goes down the path that removes the list span. The user has to tap again to get what they asked for the first time.

The direction of the selection matters too. Android can report a selection end that lies before its start when the user extends it backwards. With the same text, a selection that starts at 9 and ends at 5 makes the present code check [4,5), which is the line break of the "plan" line and lies outside the selected text altogether. Taking the smaller and larger of the two offsets removes that dependence on direction.

The rule I want is that a range highlights a style only if each line it touches carries that style. The nearest alternative is to ask for all list spans over the whole range and compare them with each other. That misses the main case: in the example above it returns just the one bullet span, with nothing to say that "plan" has none. The check has to go line by line so that a line without a span can veto the highlight.

I also consider leaving the highlight alone and teaching the tap handler about mixed selections. That would keep the wrong style lit on screen while a tap does something else, and the comparison in the handler would stop meaning what it says. Fixing the highlight is enough, because nothing highlighted means selectedItem is null, every tapped style differs from it, and the handler applies. Only the comment there needs a sentence about mixed selections.

A collapsed cursor keeps its current lookup. When both offsets are equal, the range becomes the one character before the cursor, with the start held at 0 or above. A cursor at 5 gives [4,5), as now, and a cursor at 0 or 1 gives [0,1), as now. That range is never longer than one character, so the line walk makes exactly one pass over it and the result is the span the present code finds.

For a real range, the walk looks for the next line break inside the selection with TextUtils.indexOf and treats the break as part of the line it ends. Every piece therefore has at least one character, which matters because a zero-length span query would also pick up spans that merely touch that point. On "plan" and "milk" fully selected, the pieces are [0,5) and [5,9). The first has no list span, so the search stops there and the highlight is cleared. If both lines carry bullets, both pieces yield a bullet span and bullets light up.

Blank lines follow from the same choice. A blank line in the middle of a selection is checked by its line break, so a blank line without a list style makes the selection mixed. I think that is right, since the request is about every selected line. A selection that stops just after a break does not touch the following line, so selecting 0 to 5 in the example judges "plan" alone.

Comparing styles needs some care, because each line may well carry its own span object and identity would be too strict. The existing mapping already says how styles are told apart: a DrawableListSpan by its icon id, the three built-in kinds by their type. The comparison follows that, so two drawable spans match when their iconResId values match, and otherwise the classes must be the same. A bullet line next to a numbered line is mixed, and so are two drawable lines with different icons.

The mapping from a span to a highlighted item can stay as it is. It still receives one ListSpan or null; the difference is that the span now stands for the whole selection. Falling through to setSelectedItem(null) remains the single way for syncFormatWithCursor to clear the highlight, and differing lines simply join the reasons for reaching it. The length guard moves along with the lookup: empty text with the cursor at 0 asks for [0,1), which runs past length 0, so no span is looked up and nothing is lit.

One result changes within a single line. The present code clears the highlight if the last selected character is uncovered, even when a span covers earlier characters of that line. With the new rule any overlap with the selected part of the line counts. List spans are paragraph styles and probably cover whole lines, so I do not expect this to show, but if it does, judging the line as a whole is the better reading. When several list spans overlap a line, the first one returned still wins.

Something still has to be checked: how applyListSpan treats a range. If it formats every line in the selection, the tap does what the user wants at once. If it formats only the line at the cursor, the highlight set right after the tap would be too generous until the next selection change runs the sync again. That call lives in the edit adapter, so I leave it alone. The panel that owns this holder reads formatAdapter, and the holder is built from two views; neither of those changes.

Tests should pin the cursor cases first: positions 0, 1 and 5, and empty text, each with the same highlight as today. Then come the ranges: all lines bulleted, only the last bulleted, only the first bulleted, bullets next to numbers, two different icons, and a plain blank line between two bulleted ones. A backwards selection should give the same highlight as the forward one over the same text. Finally, a tap on bullets with the "plan" and "milk" selection should pass a bullet span to applyListSpan rather than null.

@@ -2,7 +2,8 @@
  * Drives the paragraph-format panel: a top bar with an OK button and a bottom list of list styles
  * such as bullets, numbers, checks and icons. Tapping a style applies the matching list span to
  * the focused paragraph, or removes it when tapped again. A selection listener on the edit adapter
- * keeps the highlighted style in step with the span under the cursor. VIP-only styles open the
+ * keeps the highlighted style in step with the span under the cursor, or with the style shared by
+ * every line of a selected range. VIP-only styles open the
  * subscription page for users without a subscription, and show() and hide() toggle the top bar
  * with the panel, resyncing on show.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,7 +49,7 @@
         ((LayoutPanelBottomParagraphFormatBinding) this.binding).getRoot().setAdapter(this.formatAdapter);
         JournalContentEditAdapter editAdapter = getEditAdapter();
         // Called by the edit adapter when the selection changes; the Boolean payload is unboxed
-        // but its value is not needed, because the resync reads the cursor itself.
+        // but its value is not needed, because the resync reads the selection itself.
         final class SelectionChangeListener extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -78,7 +80,8 @@
                     if (focusedHolder != null) {
                         // Tapping a style that differs from the highlighted one applies it;
                         // tapping the highlighted one again removes the list span and clears the
-                        // highlight.
+                        // highlight. A selection of mixed styles highlights nothing, so any tap
+                        // applies the tapped style.
                         if (!Intrinsics.areEqual(selectionAdapter.selectedItem, showItem)) {
                             String label;
                             // Maps the style's picture resource to an analytics label; styles
@@ -185,9 +188,9 @@
 
 
     /**
-     * Highlights the style whose span covers the character before the cursor, or clears the
-     * highlight; runs only while the panel is shown, so selection changes while hidden are
-     * ignored.
+     * Highlights the style whose span covers the character before the cursor or, for a selected
+     * range, the style that every selected line shares; clears the highlight if there is none.
+     * Runs only while the panel is shown, so selection changes while hidden are ignored.
      */
     public final void syncFormatWithCursor() {
         if (isShown()) {
@@ -198,32 +201,19 @@
             }
             JournalParagraphFormatShowAdapter journalParagraphFormatShowAdapter = formatAdapter;
             if (customEditText != null) {
-                // Looks at the character just before the cursor. Cursor 5 checks [4,5). A cursor
-                // at 0 or 1 gives index 0 and checks [0,1).
-                int selectionEnd = customEditText.getSelectionEnd() - 1;
-                if (selectionEnd < 0) {
-                    selectionEnd = 0;
-                }
-                if (selectionEnd >= 0) {
-                    Editable text = customEditText.getText();
-                    ListSpan listSpan = null;
-                    if (text != null) {
-                        int i = selectionEnd + 1;
-
-                        // Guards empty or short text: with empty text and the cursor at 0 the
-                        // index is 0 and the end 1, past length 0, so no span is looked up and the
-                        // highlight is cleared.
-                        if (selectionEnd >= 0 && i <= text.length()) {
-                            Object[] spans = text.getSpans(selectionEnd, i, ListSpan.class);
-
-                            // If several list spans overlap that character, only the first one
-                            // returned is used.
-                            listSpan = (ListSpan) ArrayOps.getOrNull(0, spans);
-
-                        }
+                Editable text = customEditText.getText();
+                if (text != null) {
+                    // A selection extended backwards can report its end before its start.
+                    int selectionStart = Math.min(customEditText.getSelectionStart(), customEditText.getSelectionEnd());
+                    int selectionEnd = Math.max(customEditText.getSelectionStart(), customEditText.getSelectionEnd());
+                    if (selectionStart == selectionEnd) {
+                        // With nothing selected, looks at the character just before the cursor.
+                        // Cursor 5 checks [4,5). A cursor at 0 or 1 checks [0,1).
+                        selectionStart = Math.max(selectionEnd - 1, 0);
+                        selectionEnd = selectionStart + 1;
                     }
 
-                    ListSpan listSpan2 = listSpan;
+                    ListSpan listSpan2 = findSharedSpan(text, selectionStart, selectionEnd);
                     if (listSpan2 != null) {
                         // DrawableListSpan is matched by its icon id; the three built-in span
                         // types map back to the tags -1, -2 and -3 used when applying them.
@@ -243,9 +233,47 @@
                     }
                 }
             }
-            // Reached with no focused editor, no text, no span or a ListSpan of another type; in
-            // each case nothing stays highlighted.
+            // Reached with no focused editor, no text, no span, lines of differing styles or a
+            // ListSpan of another type; in each case nothing stays highlighted.
             journalParagraphFormatShowAdapter.setSelectedItem(null);
         }
     }
+
+    /**
+     * Returns a list span standing for the style shared by every line that [start,end) touches,
+     * or null if a line has no list span, the styles differ or the range runs past the text.
+     */
+    private static ListSpan findSharedSpan(Editable text, int start, int end) {
+        // Guards empty or short text: with empty text and the cursor at 0 the range is [0,1),
+        // past length 0, so no span is looked up and the highlight is cleared.
+        if (end > text.length()) {
+            return null;
+        }
+        ListSpan sharedSpan = null;
+        int lineStart = start;
+        while (lineStart < end) {
+            // A line break belongs to the line it ends, so a blank line is checked by its break.
+            int lineBreak = TextUtils.indexOf(text, '\n', lineStart, end);
+            int lineEnd = lineBreak >= 0 ? lineBreak + 1 : end;
+            Object[] spans = text.getSpans(lineStart, lineEnd, ListSpan.class);
+            // If several list spans overlap the line, only the first one returned is used.
+            ListSpan lineSpan = (ListSpan) ArrayOps.getOrNull(0, spans);
+            if (lineSpan == null || (sharedSpan != null && !isSameStyle(sharedSpan, lineSpan))) {
+                return null;
+            }
+            sharedSpan = lineSpan;
+            lineStart = lineEnd;
+        }
+        return sharedSpan;
+    }
+
+    /**
+     * Drawable styles are told apart by their icon id, the built-in ones by their span type.
+     */
+    private static boolean isSameStyle(ListSpan first, ListSpan second) {
+        if (first instanceof DrawableListSpan && second instanceof DrawableListSpan) {
+            return ((DrawableListSpan) first).iconResId == ((DrawableListSpan) second).iconResId;
+        }
+        return first.getClass() == second.getClass();
+    }
 }
